The device list can only switch air conditioners one row at a time. Someone leaving home with several units running has to tap each button and wait for each command. The adapter should offer the host screen one call that switches off every listed unit that is running and reachable, leaving alone units that are off, offline or, for sub-devices, in error. Commands should go out one after another, a failure must not stop the rest, and the caller should be able to learn how many succeeded and failed. If the screen is closing, the run just stops. Single-row buttons keep working as they do.

Today the only way to send a power command is the click listener on a row. For a main device it calls controlDomesticAcPower with the cached power, provided there is cached info. For a sub-device it calls contrlPower, and additionally requires getGetEr() to be 0. Both methods are private and tied to one item, so a screen holding this adapter has no way to ask for more than one unit to be switched.

The adapter is the right home for an "everything off" call. It already holds the mixed list of ManageDevice and SubDevice items, and it already knows how to build each command and update the cached info afterwards. HomeFragment constructs the adapter with its activity and its device list, so it can make the new call on the same object. If I put the loop in the fragment instead, it would need its own copy of the command building or wider access to the two private methods.

The tempting shortcut is to loop over the items and call the two methods back to back. I don't want that. The sending method is named accesserDialog, so it probably shows a progress dialog per command, and a burst would stack dialogs and fire simultaneous requests. Several sub-devices also share one main device, so a burst could hit the same physical unit repeatedly. Sending the next command only after the previous one has answered avoids both problems.

To chain commands I need to know when one finishes. At present the success handlers update the cached power and call notifyDataSetChanged, and both fail handlers are empty, so the outcome never leaves the method. I give controlDomesticAcPower and contrlPower a third parameter, a small private callback told true or false. The row buttons pass null, and the null check means a tap does exactly what it does now.

In contrlPower the placement matters. Its success handler only touches the cache and redraws when the sub-device still has info. The callback has to sit outside that condition, because the command succeeded either way and a run that waited for a callback inside it would silently stop there.

Which units qualify needs care, because both methods toggle: they send the opposite of the power they are given. Passing 1 therefore always sends 0, and I pass the literal 1 instead of rereading the cache. Only items whose cached power is 1 are picked, so nothing that is off can be switched on by accident.

Reachability is the second filter. A tap checks only for cached info (and the error flag on sub-devices), which is fine when a person is looking at the row. A bulk call should not wait on units that are known to be gone. I accept device state 1 or 2 with fewer than two failed queries, taking the state from the main device for a sub-device. That is meant to match what the rows present as offline, so the two rules have to be kept in step if either changes.

Take three items: a main device in state 1 with power 1 and no failed queries, a second main device in state 1 with power 0, and a sub-device with power 1 and getGetEr() of 1. Now, clearing the list means finding and tapping the first row by hand. With the new call, the first item gets controlDomesticAcPower(item, 1, …), which sends 0; the second is skipped because its power is not 1; the third is skipped because of its error flag. If the command is accepted, the listener gets onFinished(1, 0).

Take two running, reachable main devices where the first one does not answer. Today the fail handler does nothing, and the user has to notice and carry on with the next row. With the new code the first reports false, the failure count becomes 1, the second is still sent, and if it succeeds the listener gets onFinished(1, 1). The first row keeps its cached power of 1, which is honest, since nothing confirmed that it went off.

The candidates are collected into a separate list before the first command goes out, because the adapter's own list may be refreshed while commands are in flight and an index into it could then skip or repeat a unit. Each item is checked again just before its turn. A unit that someone switches off or that drops offline in the meantime is passed over and counts as neither success nor failure.

I start each following command through a Handler post and not directly inside the callback. If accesserDialog dismisses its dialog after calling the handler, launching the next one from within could get the new dialog dismissed instead of the old one. Posting lets the current handler return first, and it also keeps the stack flat however long the list is. The handlers already call notifyDataSetChanged, so they are presumably on the main thread, where new Handler() is safe.

A run can outlast the screen. Once the activity is finishing, showing another dialog on it would be an error, so the run checks isFinishing() before each step and ends without telling the listener, which probably belongs to that same screen. The unit already being commanded is unaffected. A configuration change is not covered by isFinishing(), and the host should keep that in mind when wiring up the call.

I considered a busy flag to refuse a second call during a run, but a command that never answers would leave it set for good. Without it, a second call builds its own list from the current cache. At worst it repeats the in-flight command, which still sends 0 and so cannot turn anything back on. I do rely on accesserDialog calling exactly one of success or fail per command, and that still has to be checked.

Tests should pin down the selection first: off, offline, twice-failed and error-flagged items send nothing, and an empty selection reports onFinished(0, 0) at once. They should then check that the second command is not sent before the first has answered, that a failure in the middle leaves the later units still commanded, and that a null listener is accepted. Finally, a tap on a single row should still send the opposite of the cached power.

@@ -11,8 +11,10 @@
  */
 package com.zennora.smarthome.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.zennora.smarthome.view.OnSingleClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -162,7 +166,7 @@
 					@Override
 					public void doOnClick(View view) {
 						if (manageDevice.getGreeAcInfo() != null) {
-							controlDomesticAcPower(manageDevice, manageDevice.getGreeAcInfo().getPower());
+							controlDomesticAcPower(manageDevice, manageDevice.getGreeAcInfo().getPower(), null);
 						}
 					}
 				});
@@ -360,7 +364,7 @@
 						// The toggle is sent only when info exists and getEr is 0, so a sub-device
 						// with the error flag set ignores clicks.
 						if (subDevice1.getGreeAcInfo() != null && subDevice1.getGreeAcInfo().getGetEr() == 0) {
-							contrlPower(subDevice1, subDevice1.getGreeAcInfo().getPower());
+							contrlPower(subDevice1, subDevice1.getGreeAcInfo().getPower(), null);
 						}
 					}
 				});
@@ -510,14 +514,133 @@
           // row shows whatever was set up to that point.
           return view;
     }
+
+    /**
+     * Told about the outcome of powerOffAll once every unit has been dealt with.
+     */
+    public interface PowerOffAllListener {
+
+        /**
+         * switchedOff counts the units that accepted the command, failed those that did not.
+         */
+        void onFinished(int switchedOff, int failed);
+    }
+
+    /**
+     * Receives the outcome of a single power command.
+     */
+    private interface PowerCallback {
+
+        void onResult(boolean success);
+    }
+
+    /**
+     * Switches off every listed unit that is running and reachable, one after another. A failed
+     * unit does not stop the rest. The listener may be null. With nothing to switch off it is
+     * told 0 and 0 before this method returns.
+     */
+    public void powerOffAll(PowerOffAllListener listener) {
+
+        // The candidates are copied because the list may be refreshed while commands are running.
+        List<Object> running = new ArrayList<Object>();
+        for (int index = 0; index < getCount(); index++) {
+            Object item = getItem(index);
+            if (canPowerOff(item)) {
+                running.add(item);
+            }
+        }
+
+        powerOffNext(running.iterator(), 0, 0, listener);
+    }
+
+    /**
+     * Sends the command for the next remaining unit and continues when it has answered. The run
+     * ends without telling the listener when the screen is finishing.
+     */
+    private void powerOffNext(final Iterator<Object> remaining, final int switchedOff,
+            final int failed, final PowerOffAllListener listener) {
+
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        while (remaining.hasNext()) {
+            Object item = remaining.next();
+
+            // The unit may have been switched off or lost since the run started.
+            if (!canPowerOff(item)) {
+                continue;
+            }
+
+            PowerCallback callback = new PowerCallback() {
+                @Override
+                public void onResult(final boolean success) {
+                    // Posted so that the control unit finishes this command before the next one.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            powerOffNext(remaining,
+                                    success ? switchedOff + 1 : switchedOff,
+                                    success ? failed : failed + 1,
+                                    listener);
+                        }
+                    });
+                }
+            };
+
+            // The control methods send the opposite of the given power, so 1 always sends 0.
+            if (item instanceof ManageDevice) {
+                controlDomesticAcPower((ManageDevice) item, 1, callback);
+            } else {
+                contrlPower((SubDevice) item, 1, callback);
+            }
+            return;
+        }
+
+        if (listener != null) {
+            listener.onFinished(switchedOff, failed);
+        }
+    }
+
+    /**
+     * True for a unit whose cached power is 1 and whose row is not drawn as offline. A sub-device
+     * with the error flag set is left out, as its button ignores clicks too.
+     */
+    private boolean canPowerOff(Object item) {
+
+        if (item instanceof ManageDevice) {
+            ManageDevice device = (ManageDevice) item;
+            return isReachable(device.getDeviceState(), device.queryErrCount)
+                    && device.getGreeAcInfo() != null
+                    && device.getGreeAcInfo().getPower() == 1;
+        }
+
+        if (item instanceof SubDevice) {
+            SubDevice device = (SubDevice) item;
+            return device.getMainDevice() != null
+                    && isReachable(device.getMainDevice().getDeviceState(), device.queryErrCount)
+                    && device.getGreeAcInfo() != null
+                    && device.getGreeAcInfo().getGetEr() == 0
+                    && device.getGreeAcInfo().getPower() == 1;
+        }
+
+        return false;
+    }
+
+    /**
+     * The same rule getView uses to choose between the online and the offline look.
+     */
+    private boolean isReachable(int deviceState, int queryErrCount) {
+        return (deviceState == 1 || deviceState == 2) && queryErrCount < 2;
+    }
 	
     /**
      * Builds a command as two parallel lists: getOpt holds the field names and getP holds their
      * values, matched by index, so both lists must be appended in the same order. Pow gets the
      * opposite of the current power, for example 1 sends 0. SwhSlp, SlpMod and Air are each sent
-     * as 0. Window-type units also send Mod as 5.
-     */
-    private void controlDomesticAcPower(final ManageDevice device, final int power) {
+     * as 0. Window-type units also send Mod as 5. The callback may be null.
+     */
+    private void controlDomesticAcPower(final ManageDevice device, final int power, final PowerCallback callback) {
 
         DeviceControlParam<Integer> reqParam = new DeviceControlParam<Integer>();
 
@@ -558,11 +681,17 @@
                       	}
                         
                         notifyDataSetChanged();
+
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
                     }
 
                     @Override
                     public void fail() {
-
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 });
     }
@@ -570,9 +699,9 @@
 
     /**
      * Toggles only the Pow field of one sub-device, for example power 0 sends 1. setSub carries
-     * the sub-device's MAC inside the command.
-     */
-    private void contrlPower(final SubDevice device, final int power) {
+     * the sub-device's MAC inside the command. The callback may be null.
+     */
+    private void contrlPower(final SubDevice device, final int power, final PowerCallback callback) {
 
         DeviceControlParam<Integer> reqParam = new DeviceControlParam<Integer>();
         reqParam.setSub(device.getSubMac());
@@ -596,10 +725,17 @@
                         	device.getGreeAcInfo().setPower(power == 1 ? 0 : 1);
                             notifyDataSetChanged();
                         }
+
+                        // Reported even without cached info, since the command itself succeeded.
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
                     }
                     @Override
                     public void fail() {
-
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 });
     }
